The check box list can only get its entries from XML attributes at inflation or from a plain list, and replacing the entries at runtime throws away what the user had ticked. Changing the master data type or subtype later updates the adapter but never rebuilds the boxes on screen, so there is no way to switch master data at runtime. We need a way to load master data for a given type and subtype after creation. Both ways of replacing entries should be able to keep any ticked codes that still exist in the new data, so forms that refilter a list don't lose the user's choices.

Today the list fills itself in two ways. In initAttributes it reads np_md_type and np_md_sub_type and, when both are set, calls the private fetchSourceFromMasterDataDAO. That method asks the adapter to fetchMasterDataFor the pair and then hands spinnerAdapter.getList() to setDefaultEntries. The other way is setDataSource, which gives the list to the adapter and then calls setDefaultEntries the same way. Because the fetch method is private, a caller that only learns the type and subtype at runtime has no way to load master data. changeMDType and changeMDSubType only change the adapter's type or subtype, and the comment on changeMDSubType says outright that the boxes on screen are not rebuilt.

The second gap is about selection. Replacing entries goes through setDefaultEntries, which probably recreates the check boxes, so every tick is lost. The selection is tied to positions, and getSelectedItemCodes turns positions back into codes through the adapter. Once the adapter holds new data, the old positions mean nothing. Codes are the stable identity. One code path, UIComponentLayer, already reads the list's value through getSelectedItemCodes, so codes are the natural thing to carry across a reload.

I want a public loadMasterData(type, subType, keepSelection), plus a setDataSource(list, keepSelection) overload that sits beside the existing one. Both follow the same steps. If keepSelection is set, they first save getSelectedItemCodes() while the adapter still holds the old data. Then they replace the entries as before. Then they restore the selection by code against the new adapter contents.

The restore step belongs in one private helper. It unchecks every box up to spinnerAdapter.getList().size() and then calls setItemsByCode with the saved codes. The uncheck pass matters because setItemsByCode only ever checks boxes, as its own comment says. If setDefaultEntries happened to reuse boxes instead of recreating them, old ticks would stay on whatever entries now sit at those positions. Clearing first means the final state is exactly the saved codes that still exist. Using the adapter list size as the count is sound because that list is exactly what became the entries, so the box positions run from zero to one less than its size.

I also considered storing the current type and subtype in fields and adding a plain reload() that refetches them. That would mean tracking what changeMDType and changeMDSubType do to the adapter, and their effect on the adapter's fetch state is probably internal to MasterDataSpinnerAdapter. Passing type and subType explicitly to loadMasterData reuses fetchSourceFromMasterDataDAO as it is and keeps no extra state. I leave changeMDType and changeMDSubType alone. I only extend the comment on changeMDSubType to point at loadMasterData for rebuilding, since the old comment stays true.

For compatibility, the existing setDataSource(List) keeps its body unchanged. The new overload with keepSelection false just delegates to it, so callers that rely on today's behaviour see no difference. Nothing in initAttributes changes either. Inflation with the attributes still goes through fetchSourceFromMasterDataDAO, and a list with either attribute missing still stays empty until data is supplied. loadMasterData with keepSelection false skips saving codes and passes an empty list to the restore helper. The effect is that every box ends unchecked, which matches a fresh load.

Here is an example. The old entries are codes "a", "b" and "c", with positions 0 and 2 ticked. The new data source holds "c" and "d". Under the present lines, setDataSource rebuilds the boxes and probably leaves nothing ticked, so getSelectedItemCodes returns an empty list. If the boxes were reused instead, position 0 would stay ticked and would now wrongly mean "c" for the wrong reason, while position 2 would be gone. With setDataSource(list, true), the saved codes are ["a", "c"]. After the rebuild and clear, containsItemByCode("a") returns -1 and that code is skipped, "c" maps to index 0 and is checked, and getSelectedItemCodes returns ["c"].

A second case: loadMasterData("X", "Y", true) called while nothing is ticked saves an empty list. The result is simply the new master data with no ticks, the same as calling it with false.

There are some edge cases. Codes that no longer exist are dropped silently, which matches setItemsByCode's existing rule of skipping -1. If the new data repeats a code, containsItemByCode probably returns only one index, so only that box is ticked. Saving the codes has to happen before the adapter is touched, because getSelectedItemCodes resolves indices through the adapter. Saving afterwards would map old positions onto new elements. The bounds check in getSelectedItemCodes still skips indices past the adapter size, so a stale position cannot throw during the save.

Tests should cover several points. A reload with keepSelection true keeps only the surviving codes, and they end up at their new positions. A reload with false leaves nothing ticked. The old single-argument setDataSource behaves exactly as before. loadMasterData rebuilds the visible boxes to match the adapter's list size. A saved code that is absent from the new data must neither throw nor tick any box.

@@ -4,7 +4,8 @@
  * np_md_sub_type XML attributes or from a list passed to setDataSource. The adapter's list of
  * labels is handed to the parent as its entries, so check box positions match adapter positions.
  * That match lets selected indices map back to element codes, and lets codes map to the check
- * boxes to tick.
+ * boxes to tick. Entries can also be replaced at runtime with loadMasterData or setDataSource;
+ * both can keep the ticked codes that still exist in the new data.
  */
 package in.dravivo.ui.core;
 
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Loads master data for the given type and subtype at runtime and rebuilds the check boxes.
+     * When keepSelection is true, codes that were ticked before the load and still exist in the
+     * new data are ticked again; codes that no longer exist are dropped. When it is false, no box
+     * is ticked after the load.
+     */
+    public void loadMasterData(String type, String subType, boolean keepSelection) {
+        // Codes must be read before the adapter changes, since they are resolved through it.
+        List<String> previousCodes = keepSelection ? getSelectedItemCodes()
+            : new ArrayList<String>();
+        fetchSourceFromMasterDataDAO(type, subType);
+        restoreSelection(previousCodes);
+    }
+
+    /**
      * Only the adapter's subtype changes here; this method does not rebuild the check boxes on
-     * screen.
+     * screen. Use loadMasterData to load new master data and rebuild them.
      */
     public void changeMDSubType(String newMDType) {
         if (spinnerAdapter instanceof MasterDataSpinnerAdapter) {
@@ -116,6 +131,21 @@
         super.setDefaultEntries(spinnerAdapter.getList());
     }
 
+    /**
+     * Same as setDataSource(dataSource), but when keepSelection is true the codes ticked before
+     * the change are ticked again if they still exist in the new data.
+     */
+    public void setDataSource(List<MinimalElement> dataSource, boolean keepSelection) {
+        if (!keepSelection) {
+            setDataSource(dataSource);
+            return;
+        }
+        // Codes must be read before the adapter changes, since they are resolved through it.
+        List<String> previousCodes = getSelectedItemCodes();
+        setDataSource(dataSource);
+        restoreSelection(previousCodes);
+    }
+
     public void setItemsByCode(List<String> listOfCodes) {
         for (String code : listOfCodes) {
             // Codes the adapter does not hold return -1 and are skipped. Boxes that are already
@@ -126,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Unchecks every box and then ticks the boxes for the given codes. Clearing first matters
+     * because setItemsByCode never unchecks, so stale ticks would otherwise survive a reload.
+     */
+    private void restoreSelection(List<String> codes) {
+        int count = spinnerAdapter.getList().size();
+        for (int index = 0; index < count; index++) {
+            super.getCheckBoxAt(index).setChecked(false);
+        }
+        setItemsByCode(codes);
+    }
 }
